When robust reconfiguration is being deactivated and writing the actionResult throws, the remaining closing steps are skipped. After the confirm CV has been created, neither detailed nor main activity goes to idle. On a rejection, detailed activity never returns to the countdown-activated state. In the worker thread's own error handling, CV_Controller gets no answer. Whoever watches those attributes then sees a deactivation that never ends. A failure in one closing step should not prevent the others from being attempted. The failure itself must still surface as it does today, and runs without such a failure must behave exactly as now.

The weak spot is the end of a deactivation. On the success path, the code writes the confirmed actionResult, then sets detailed activity to IdleEvent, then sets main activity to MainIdleEvent, as three plain statements in a row. If the first one throws, the other two never run. The exception goes to the catch clauses below, and the question is whether anything there makes up for the lost steps.

Nothing does. The warning handler decides what to do from the confirm CV name alone: a null name means that no result was written, and a non-null name is taken to mean that the confirmed result was already written, so nothing more is done. That second inference is wrong. The name is assigned before the result is written, so a non-null name proves only that the confirm CV exists. An exception from setActionConfirmedResult lands in exactly that gap.

Take a confirm CV name of "CC_1" and a setActionConfirmedResult call that throws. Under the present lines the idle events are skipped, the warning handler compares "CC_1" with null, finds it different and does nothing. Detailed activity and main activity keep whatever they held before the result was attempted. Under the new lines the same exception still travels outward, but IdleEvent and MainIdleEvent have been set before it leaves, so the warning handler is right to do nothing further.

A second example is a throw one step later: the result is written for "CC_1", but setting detailed activity to IdleEvent fails. Today main activity never becomes MainIdleEvent, and the warning handler again skips its branch because the name is non-null. With the new lines main activity is still set to idle, since each step sits in the finally of the one before it.

The rejection path has the same shape. It writes the rejected result, sets ExecutionFailedEvent and then ConfigurationCountdownActivatedDetailedEvent. If the write throws, the enclosing catch traces the throwable and swallows it, so neither event is set and detailed activity never reports the failure or goes back to the countdown-activated state. I want both events attempted here too, in the same order, with the throwable still reaching that catch.

The third place is the catch clause on the worker thread. It writes a rejection and then tells CV_Controller false. An exception from that write means the response is never sent from there. That matters because CV_Controller creates the deactivator and hands it the request, so it is probably waiting for this answer before it considers the deactivation over. Putting the response in a finally block closes the hole, and the value stays false.

For the confirmed path I prefer one small private method that writes the result and sets both activities to idle, used by the success path and by the null-name branch of the warning handler. Those two do the same three steps in the same order and differ only in the CV name they pass, the real name or an empty string. Sharing them means that the guarantee is stated once and cannot drift apart between the two callers.

The other obvious route is a flag saying whether the result has been written, passed down through the failure and warning handlers so that the latter can write the result again. I decide against it. A write that has just thrown with a given set of additional information will probably throw again with the same data, and a write that failed halfway could be repeated on top of itself. The flag would also still need the finally blocks, because the repeated write could block the idle events just as the first one does.

Catching and tracing each step separately is another possibility. That would swallow the exception inside the helper, and the success path would look clean to the code that handles failures. With try and finally the exception keeps going where it goes today, so the existing warning and error traces still report it. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that for a case this rare, since at least one cause is still traced.

There is one limit worth being honest about. When the confirmed result cannot be written, it remains unwritten; the change only ensures that the activities do not stay stuck because of it. Turning the outcome into a rejection would be misleading, because on this path the confirm CV has been created and the deactivation has otherwise gone through.

When nothing throws, the order is unchanged: result, detailed activity, main activity on the confirmed path, and result, ExecutionFailedEvent, ConfigurationCountdownActivatedDetailedEvent on the rejected path. The arguments are also the same, including the empty CV name in the null-name branch. The only extra output is a debug trace at level 20 on entry to the new method, guarded by Trace.valid.

Fetching the collected information belongs inside the protected part as well. getAdditionalInformations is evaluated as an argument of the result call, so placing the whole call in the try block covers a failure there too. The creator is deactivated before either caller reaches the shared method, so the method only reads from it, and its description can say that collection must already be stopped.

The comment in the warning handler has to change, since it claims that a non-null name means the result was written. What a non-null name now means is that all the closing steps have been attempted, and that is the reason for leaving the branch alone. The summary at the top of the file should also mention that a failed result write does not stop the activities from being set, because that is now part of how a request ends.

A test should make the result write throw in each of the three places. For the confirmed path with a non-null name, it should see IdleEvent followed by MainIdleEvent, and a further case should make the detailed activity step throw and still see MainIdleEvent. For the rejected path it should see both detailed events in order. For the worker's catch clause it should see exactly the false response being sent from there. One ordinary run should pin the unchanged sequence. How easily the inherited setters can be stubbed for this still has to be checked.

@@ -5,7 +5,8 @@
  * announces configCountdown false, restores the saved value, creates a confirm CV as startable,
  * writes a confirmed actionResult and reports idle. On failure the path depends on whether the FRO
  * signal already succeeded: if it did, the failure is only traced as a warning, and if it did not,
- * a rejected result is written. Each handled request ends with CV_Controller being told whether
+ * a rejected result is written. A failure while writing the actionResult does not stop the
+ * activity attributes from being set. Each handled request ends with CV_Controller being told whether
  * FRO was deactivated.
  */
 package se.elnolia.cello.configurationversion.robustreconfiguration.control;
@@ -143,12 +144,15 @@
                     .toString( ),
                 throwable );
 
-            // Uses the short overload, so the rejection holds only UnspecifiedErrorInformation and
-            // the throwable text, with no collected trace information.
-            setActionRejectedResult( false, new UnspecifiedErrorInformation( ), throwable.toString( ) );
-
-            // False is always reported here, whether or not the FRO signal had already been sent.
-            CV_Controller.instance( ).deactivateRobustReconfigurationResponse( false );
+            try {
+                // Uses the short overload, so the rejection holds only UnspecifiedErrorInformation
+                // and the throwable text, with no collected trace information.
+                setActionRejectedResult( false, new UnspecifiedErrorInformation( ), throwable.toString( ) );
+            } finally {
+                // Sent even if the rejection could not be written. False is always reported here,
+                // whether or not the FRO signal had already been sent.
+                CV_Controller.instance( ).deactivateRobustReconfigurationResponse( false );
+            }
         }
 
         if ( Trace.valid( getClass( ), 22 ) ) {
@@ -284,6 +288,49 @@
     }
 
     /**
+     * Finishes a deactivation by writing a confirmed actionResult and setting detailed activity and
+     * main activity to idle.
+     * <p>
+     * 
+     * Every step is attempted even if an earlier one throws. The exception is then passed on to the
+     * caller; if several steps throw, the last exception is the one passed on.
+     * 
+     * @param anAdditionalInformationCreator
+     *        an AdditionalInformationCreator, already deactivated, containing any additional
+     *        information from the trace.
+     * @param aConfirmCV_Name
+     *        name of the created confirm CV, or an empty string if there is none
+     */
+    private void finishWithConfirmedResult( final AdditionalInformationCreator anAdditionalInformationCreator,
+        final String aConfirmCV_Name ) {
+
+        if ( Trace.valid( getClass( ), 20 ) ) {
+            Trace.debug( getClass( ), 20,
+                "finishWithConfirmedResult(AdditionalInformationCreator anAdditionalInformationCreator, "
+                    + "String aConfirmCV_Name)",
+                new StringBuffer( )
+                    .append( "anAdditionalInformationCreator: " )
+                    .append( anAdditionalInformationCreator )
+                    .append( "\n\taConfirmCV_Name: " )
+                    .append( aConfirmCV_Name )
+                    .toString( ) );
+        }
+
+        try {
+            setActionConfirmedResult( false, anAdditionalInformationCreator.getAdditionalInformations( ),
+                aConfirmCV_Name );
+        } finally {
+            // Detailed activity is set to idle before main activity.
+            try {
+                setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                    new IdleEvent( this ) );
+            } finally {
+                setMainActivity( NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent( this ) );
+            }
+        }
+    }
+
+    /**
      * Handles a deactivate robust reconfiguration request.
      * <p>
      * 
@@ -347,12 +394,9 @@
             // traced up to this point; the finally block stops it again harmlessly on this path.
             additionalInformationCreator.deactivate( );
 
-            setActionConfirmedResult( false, additionalInformationCreator.getAdditionalInformations( ),
-                confirmCV_Name );
-
-            // Detailed activity is set to idle before main activity, as in the warning path.
-            setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity, new IdleEvent( this ) );
-            setMainActivity( NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent( this ) );
+            // If this throws, the result and both idle activities have all been attempted, so the
+            // failure handling does not have to repeat any of them.
+            finishWithConfirmedResult( additionalInformationCreator, confirmCV_Name );
         } catch ( final MoAccessException moAccessException ) {
             // Unlike other throwables, a MoAccessException is not traced as an error here before
             // failure handling.
@@ -430,18 +474,23 @@
             } else {
                 anAdditionalInformationCreator.deactivate( );
 
-                // The rejection gets the collected trace information, an empty CV name,
-                // UnspecifiedErrorInformation and the exception text.
-                setActionRejectedResult( false, anAdditionalInformationCreator.getAdditionalInformations( ), "",
-                    new UnspecifiedErrorInformation( ), anExceptionToString );
-
-                // Detailed activity first reports the failure and then returns to the
-                // countdown-activated state, because the FRO signal did not go through.
-                setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                    new ExecutionFailedEvent( this ) );
-
-                setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity,
-                    new ConfigurationCountdownActivatedDetailedEvent( this ) );
+                try {
+                    // The rejection gets the collected trace information, an empty CV name,
+                    // UnspecifiedErrorInformation and the exception text.
+                    setActionRejectedResult( false, anAdditionalInformationCreator.getAdditionalInformations( ),
+                        "", new UnspecifiedErrorInformation( ), anExceptionToString );
+                } finally {
+                    // Detailed activity first reports the failure and then returns to the
+                    // countdown-activated state, because the FRO signal did not go through. Both
+                    // are attempted even if the rejection could not be written.
+                    try {
+                        setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                            new ExecutionFailedEvent( this ) );
+                    } finally {
+                        setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity,
+                            new ConfigurationCountdownActivatedDetailedEvent( this ) );
+                    }
+                }
             }
         } catch ( final Throwable throwable ) {
             // A throwable from failure handling is traced and swallowed, so the caller's finally
@@ -511,14 +560,13 @@
 
         // A null name means the failure came before or during confirm CV creation, so no result
         // was written yet; a confirmed result with an empty CV name is written and the state goes
-        // to idle. With a non-null name the confirmed result was already written and nothing more
-        // is done. Example: if creation throws, the name stays null and this branch runs.
+        // to idle. With a non-null name the failure came from finishWithConfirmedResult, which has
+        // already attempted the result and both idle activities, so nothing more is done. Example:
+        // if creation throws, the name stays null and this branch runs.
         if ( null == aConfirmCV_Name ) {
             anAdditionalInformationCreator.deactivate( );
 
-            setActionConfirmedResult( false, anAdditionalInformationCreator.getAdditionalInformations( ), "" );
-            setDetailedActivity( NotifyingConfigurationVersionPropertyName.DetailedActivity, new IdleEvent( this ) );
-            setMainActivity( NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent( this ) );
+            finishWithConfirmedResult( anAdditionalInformationCreator, "" );
         }
     }
 }
